The typed getters in MapUtils look up every key twice when it is present: once with containsKey and again with get. The settings cache is read through these getters for a long run of keys at startup, and the effect menu checks several flags each time it opens. Each extra lookup hashes the String key again and compares it again. Present keys should cost one lookup. Every result must stay the same, including the defaults for missing keys, the exceptions for null or wrongly typed values, and false from the lenient boolean getter.

Each typed getter in MapUtils follows the same shape: `if (pMap.containsKey(pKey))` followed by a cast of `pMap.get(pKey)`. For a key that is present, the map hashes the key, walks the bucket and runs `equals` twice. The keys are Strings such as "fg_speak.pitch_flo". String caches its hash code, so the second pass mostly repeats the bucket walk and the character-by-character `equals`. That is small on one call. But the settings loader calls getInt, getBoolean, getString and getFloat for a dozen or more keys one after another, and it does so every time the app starts. On almost every launch except the first, those keys are present.

A single `get` cannot do the whole job, because a `HashMap` may map a key to `null`. The getters treat "present with null" differently from "absent". getString returns the stored null instead of the default. getBoolean, getFloat and getInt cast `null` to the wrapper type and then unbox it into a primitive, which throws NullPointerException. If I only checked `get(...) != null`, a key stored as null would quietly fall back to the default. That would change behaviour.

I plan to add one private helper, `lookup`, and a private sentinel, `ABSENT`. `lookup` calls `get` first. It only calls `containsKey` when `get` returned null, to tell a real null mapping apart from a missing key. It returns `ABSENT` for a missing key and the value otherwise, which may be null. Each typed getter then compares against `ABSENT` by identity and either returns its default or casts the value exactly as before. A present, non-null key now costs one lookup. A key mapped to null costs two, as it did before. A missing key now costs two where it used to cost one.

I accept that last trade deliberately. The cache holds values the app wrote back earlier, and the loader's first-run check on "first_time_done__is" suggests the keys are probably all missing only on the very first start. After that they are present. So paying one extra lookup on a miss to save one on every hit is the right way round for how the file is used.

One alternative would be `Map.getOrDefault(pKey, ABSENT)`, which tells the two cases apart in a single lookup either way. But this code runs on Android, and that method only exists on newer API levels. `get` plus `containsKey` works everywhere the current code works, so I stay with it. Another alternative would be to inline the logic four times. The helper keeps the tricky null-versus-absent rule in one place, and the four getters read as default-or-cast.

getBooleanOrFalse needs no helper at all. Its result is true only when the value is a `Boolean` and that Boolean is true. A missing key gives `null` from `get`, and `null instanceof Boolean` is false. A key mapped to null gives the same. So the `containsKey` call there does no work, and the whole body becomes one `get` followed by `val instanceof Boolean && (Boolean) val`. This getter gets strictly cheaper in every case: one lookup whether the key is present or not. It is the one the effect menu calls once per menu item.

The exceptions have to stay exactly as they are. In getBoolean the old code assigned `bDefault` to a `Boolean result` and unboxed it on return, so a null default with a missing key threw NullPointerException. The new `return bDefault;` unboxes the same way. For a present value, `return (Boolean) val;` throws ClassCastException for a non-Boolean and NullPointerException for null, just as the old code did. getFloat keeps its `(Float)` cast, so a stored Double still throws ClassCastException, and I keep the comment that says so. getInt keeps `(Integer)`. getString returns `(String) val`, which passes a stored null through unchanged. The explanatory comments in getBoolean and getFloat stay true, so I keep them next to the casts.

Two examples make this concrete. Take "gen.volume_lev" mapped to 50. Today containsKey finds it, then get finds it again, and getInt returns 50. With the helper, get returns 50, which is non-null, so `lookup` returns it at once, and getInt returns 50 after one lookup. Now take "fxa_cave" missing from the effects map. Today getBooleanOrFalse runs containsKey, sees false and returns false. With the new body, `get` returns null, the instanceof test fails and the result is false, with no containsKey call.

Callers notice nothing. The method names, parameter lists and return types stay as they are. The loader's calls with literal defaults such as 70, 1.0f and "en_us" get the same values. `ABSENT` is a private `new Object()`, so no caller can store it in a map and have it mistaken for a missing key. putPairs and copyMap do no typed lookups and do not need to change for this.

A test should pin down the three cases for each typed getter. A missing key should return the default. A key mapped to null should throw NullPointerException from getBoolean, getInt and getFloat and return null from getString. A wrongly typed value, such as a Double given to getFloat, should throw ClassCastException. For getBooleanOrFalse, the test should cover missing, null, `Boolean.TRUE`, `Boolean.FALSE` and a non-Boolean such as the String "true", expecting only `Boolean.TRUE` to yield true. A null key is worth one case too, because `HashMap` allows it and `get(null)` and `containsKey(null)` behave like any other key.

To confirm the performance side, the thing to check is the number of lookups. A map subclass that counts calls to `get` and `containsKey` should show one call per present, non-null key for the typed getters and exactly one call per query for getBooleanOrFalse.

@@ -4,18 +4,33 @@
 
 public class MapUtils {
 
+	/** marker returned by lookup when the key has no mapping at all */
+	private static final Object ABSENT = new Object();
+
+	/**
+	 * fetch the value for a key with a single hash lookup when the key is
+	 * present with a non-null value. Returns ABSENT when the key is not in
+	 * the map; a key explicitly mapped to null still yields null, which takes
+	 * a second lookup to tell apart from a missing key.
+	 */
+	private static Object lookup(HashMap<Object, Object> pMap, Object pKey) {
+		Object val = pMap.get(pKey);
+		if (val == null && !pMap.containsKey(pKey))
+			return ABSENT;
+		return val;
+	}
+
 	/**
 	 * retrieve the boolean value associated with a key or the default value if
 	 * not found
 	 */
 	static public boolean getBoolean(HashMap<Object, Object> pMap, Object pKey, Boolean bDefault) {
-		Boolean result = bDefault;
-		if (pMap.containsKey(pKey)) {
-			// Casts without checking, so a non-Boolean value throws ClassCastException;
-			// getBooleanOrFalse checks the type instead.
-			result = (Boolean) pMap.get(pKey);
-		}
-		return result;
+		Object val = lookup(pMap, pKey);
+		if (val == ABSENT)
+			return bDefault;
+		// Casts without checking, so a non-Boolean value throws ClassCastException;
+		// getBooleanOrFalse checks the type instead.
+		return (Boolean) val;
 	}
 
 	/**
@@ -23,11 +38,10 @@
 	 * not found
 	 */
 	static public String getString(HashMap<Object, Object> pMap, Object pKey, String defaultVal) {
-		String result = defaultVal;
-		if (pMap.containsKey(pKey)) {
-			result = (String) pMap.get(pKey);
-		}
-		return result;
+		Object val = lookup(pMap, pKey);
+		if (val == ABSENT)
+			return defaultVal;
+		return (String) val;
 	}
 
 	
@@ -36,13 +50,12 @@
 	 * not found
 	 */
 	static public float getFloat(HashMap<Object, Object> pMap, Object pKey, float defaultVal) {
-		float result = defaultVal;
-		if (pMap.containsKey(pKey)) {
-			// The value must be a Float; a Double or Integer stored here throws
-			// ClassCastException.
-			result = (Float) pMap.get(pKey);
-		}
-		return result;
+		Object val = lookup(pMap, pKey);
+		if (val == ABSENT)
+			return defaultVal;
+		// The value must be a Float; a Double or Integer stored here throws
+		// ClassCastException.
+		return (Float) val;
 	}
 	
 	/**
@@ -50,11 +63,10 @@
 	 * not found
 	 */
 	static public int getInt(HashMap<Object, Object> pMap, Object pKey, int iDefault) {
-		int result = iDefault;
-		if (pMap.containsKey(pKey)) {
-			result = (Integer) pMap.get(pKey);
-		}
-		return result;
+		Object val = lookup(pMap, pKey);
+		if (val == ABSENT)
+			return iDefault;
+		return (Integer) val;
 	}
 	
 	/**
@@ -62,13 +74,9 @@
 	 * not found or if the value is not a Boolean
 	 */
 	static public boolean getBooleanOrFalse(HashMap<Object, Object> pMap, Object pKey) {
-		boolean result = false;
-		if (pMap.containsKey(pKey)) {
-			Object val = pMap.get(pKey);
-			if (val instanceof Boolean)
-				result = (Boolean) val;
-		}
-		return result;
+		// A missing key and a null value both fail instanceof, so one get suffices.
+		Object val = pMap.get(pKey);
+		return val instanceof Boolean && (Boolean) val;
 	}
 	
 	/**
